A notification settings section holds one or two switches, but the only way to learn which switches are present is to inspect the second option for null. Code that renders, counts or searches the switches of a section has to repeat that check and keep its own notion of switch order. The section should be able to report its switches directly: in display order, without null entries, with their number, whether a second switch exists, and where a given switch sits. The existing fields, constructor and equality behaviour must stay as they are.

Right now the section is a plain value with four public final fields: sectionTitle, option1, option2 and sectionDescription. Its only behaviour is toString, equals and hashCode. The option2 field is documented as null when the section has only one switch. So "one or two switches" is encoded as an optional second field, and every consumer has to work that out again. The settings fragment, for example, passes option1 and option2 straight into bindSwitchOption, so that helper has to cope with a null second option. Any future code that iterates the switches, counts them or locates one after a toggle has to branch on option2 == null and assume option1 comes first.

The gap is that the section never exposes the idea it models. It is a short, ordered collection of switches, but it only offers two slots. I want to add that view to the class itself, so the rule "option1 first, option2 only if present" lives in one place.

There is a shortcut I am not taking. I could replace option1 and option2 with a single stored list. That would break every caller that reads the fields by name, including the fragment and the view model that builds these sections through the four-argument constructor. The fields, the constructor, equals and hashCode therefore stay as they are, and the new behaviour is derived from the existing fields on demand. I also do not store a precomputed list in a field. That would add state that equals and hashCode ignore, and a list of at most two elements is cheap to build.

The new surface has four parts. The first returns the switches as an unmodifiable list in display order: a singleton list holding option1 when option2 is null, otherwise option1 followed by option2. The second returns the count, 1 or 2. The third says whether a second switch exists. The fourth returns the position of a given switch within that list, using the list's indexOf, which compares with equals, or -1 when the section does not contain it. Every method goes through the same null test on option2, so the methods cannot disagree about what is present. The list is unmodifiable so callers cannot treat it as a way to change the section.

Take a section built with option1 = A, option2 = null. Today a caller sees option2 as null and must branch. With the new methods, the list is [A], the count is 1, the second-switch check is false, looking up A gives 0, and looking up any other switch gives -1. With option1 = A and option2 = B, the list is [A, B], the count is 2, the check is true, and B sits at index 1. Looking up null returns -1 in both cases, because neither list holds a null, provided option1 respects the non-null expectation.

Edge cases. The header comment says the three fields other than option2 are expected to be non-null, and hashCode already dereferences option1. I do not add a guard for a null option1. If one slips through, the list would hold a null and the count would still say 1, which matches how the rest of the class already assumes non-null. When the two switches are equal to each other, indexOf reports the first position, 0, which fits the display order. I also update the class comment and the option2 comment so they describe the list view and say that a missing second switch is left out rather than returned as null. The change needs imports for Arrays, Collections and List from java.util.

A test should pin down the order (option1 always at index 0), the absence of null entries when option2 is null, and a count that matches the list size in both shapes. It should check that the list throws on modification, that lookup returns -1 for a switch the section does not hold, and that equals, hashCode and toString give the same results as before for the same inputs.

@@ -2,10 +2,16 @@
  * Immutable value for one settings section: a title, one or two switch options and a description,
  * with equality, hashing and a readable string built from all four fields. option2 may be null,
  * while the other three are expected to be non-null because hashCode dereferences them directly.
+ * The switches that are present can also be read as an ordered list of one or two entries, so
+ * callers need not check option2 for null themselves.
  */
 package app.notifications.settings;
 
 import app.common.state.UiText;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationSectionUiState {
 
@@ -14,7 +20,8 @@
         public final SwitchOptionUiState option1;
 
         /**
-         * Null when the section has only one switch; hashCode counts a null here as 0.
+         * Null when the section has only one switch; hashCode counts a null here as 0 and the
+         * option list leaves it out.
          */
         public final SwitchOptionUiState option2;
 
@@ -25,6 +32,34 @@
             this.option1 = option1;
             this.option2 = option2;
             this.sectionDescription = sectionDescription;
+        }
+
+        /**
+         * The switches of this section in display order, option1 first. A missing option2 is
+         * left out rather than returned as null, so the list has one or two entries and cannot
+         * be modified.
+         */
+        public List<SwitchOptionUiState> getOptions() {
+            if (this.option2 == null) {
+                return Collections.singletonList(this.option1);
+            }
+            return Collections.unmodifiableList(Arrays.asList(this.option1, this.option2));
+        }
+
+        public int getOptionCount() {
+            return this.option2 == null ? 1 : 2;
+        }
+
+        public boolean hasSecondOption() {
+            return this.option2 != null;
+        }
+
+        /**
+         * Position of the given switch in getOptions(), compared with equals, or -1 when this
+         * section does not contain it.
+         */
+        public int indexOfOption(SwitchOptionUiState option) {
+            return getOptions().indexOf(option);
         }
 
         public String toString() {
